When the member list request comes back with a non-success code, the only thing that happens is a one-button alert showing the server message. The screen that asked for the list is never told, so it cannot stop a refresh indicator or show its own empty state. Screens that load a team's members should be able to react to such a failure. Screens that do nothing should still get the alert.

The success handler has two paths. On a success code it stamps the team id onto the managers and staff and hands the team and data to the abstract result method. On any other code it calls SigleBtnAlert.attach with the server message and App.sure, and that is all. The subclass sees nothing of the failure, because the else branch never reaches anything it can override. Both fragments that use this class create anonymous subclasses and pass refresh(). They probably show some loading or refresh state, and on a failed answer that state has no signal to end.

Calling result with a null TeamMember on failure would be the cheapest fix, since subclasses already have to handle a null TeamMember when the server sends a success code with no data. But that would merge two different situations. A subclass could no longer tell "the team has no data" from "the server refused", and the existing callers would suddenly receive nulls in cases where today they receive nothing. I add a separate protected hook instead. I call it resultFailed rather than something like failed, so it is less likely to collide with a method the base NetCallBack might already define. It receives the team and the whole ReqResult<TeamMember>, so an override can read both the code and the message without my guessing at their types. Its default body is exactly the current alert call, so a subclass that does not override it behaves as it does now. An override that wants the alert too can call super.

Compatibility is the main concern. The constructor, send, result and the abstract contract stay as they are, so both existing anonymous subclasses compile unchanged and still get the alert on failure. The header comment says any other code shows the server message in an alert. That becomes only the default, so I reword it to mention the hook and its default. Transport-level failures, where no ReqResult is parsed at all, are probably handled inside NetCallBack and do not pass through this success method. The new hook therefore covers only answers that arrive with a non-success code, and its comment should not promise more than that.

Take an answer with a non-success code and the message "no permission". Today the user sees an alert with "no permission" and the fragment gets no callback. With the hook and no override, the result is the same: one alert and no callback. With an override that stops a refresh spinner and calls super, the spinner stops and the same alert appears. A success answer for team 42 is unaffected: every manager and staff entry still gets teamId 42, and result still runs with the team and the data.

A test should pin down three things. A non-success code calls resultFailed exactly once, with the same team and ReqResult. result is not called in that case. The default implementation still attaches the alert with reqResult.msg. A success code must never reach resultFailed.

@@ -1,8 +1,8 @@
 /*
  * Loads a team's managers and staff with a GET keyed by team id, using expiry(refresh) for the
  * caller's refresh choice. On success it stamps the team's id onto every member in both lists,
- * then passes team and data to result. Any other code shows the server message in a one-button
- * alert.
+ * then passes team and data to result. Any other code goes to resultFailed, which by default shows
+ * the server message in a one-button alert; subclasses may override it to react to the failure.
  */
 package com.lorsaria.nets.manageshop;
 
@@ -58,7 +58,7 @@
             // result also runs when data is null, so subclasses must handle a null TeamMember.
             result(team, reqResult.data);
         } else {
-            SigleBtnAlert.attach(context, reqResult.msg, App.sure, null);
+            resultFailed(team, reqResult);
         }
     }
 
@@ -69,4 +69,13 @@
 
     public abstract void result(Team team, TeamMember teamMember);
 
+    /**
+     * Called when the server answers with a code other than success; result is not called then.
+     * The default shows the server message in a one-button alert. Override to react to the
+     * failure, for example to stop a refresh indicator, and call super to keep the alert.
+     */
+    protected void resultFailed(Team team, ReqResult<TeamMember> reqResult) {
+        SigleBtnAlert.attach(context, reqResult.msg, App.sure, null);
+    }
+
 }
